The forex and commodity lists on the global market screen overwrite each bid and ask in place. When a new quote arrives, nothing shows whether the price has gone up or down unless the user remembers the previous figure. Please colour the bid and the ask separately by their last movement: green after a rise, red after a fall, and the normal text colour while no movement is known or the price is blank. A repeated identical price should keep its current colour. High and low should look as they do now.

When a quote reaches setReturnData, key 53 goes through StringUtil.formatRoundNumber and straight into setIep, and key 52 takes the same path into setIev. The row binding then reads getIep and getIev and calls setText on the bid and ask views. The earlier figure is gone once the setter runs, and the binding sets no colour on either view. A user watching the list sees digits change but has to remember the old ones to know the direction.

The right moment to learn the direction is just before the setter runs, because only then are both prices at hand: the old one still in the struct and the new one freshly formatted. So I take the formatted value into a local, compare it with what the struct holds, and only then store it. The stored text is built by the same expression as today, so the displayed prices do not change.

The obvious alternative is to compare in the adapter, keeping the last bound text in the view holder. That fails because a holder belongs to a recycled view rather than to an instrument. After a scroll it would compare one currency pair with another. A redraw that carries no new quote would also compare a price with itself. The direction belongs to the quote code, so it has to live beside the quote data and not beside the row.

PorDataStruct would be a natural home for two more fields, but it is a shared storage type, and this is a display need of one screen. I therefore keep two small maps in the fragment, one for bids and one for asks, keyed by code. They have to be separate because a quote may carry key 53 without key 52. In that case only the bid's movement may change, and the ask must keep the colour it has.

I compare the formatted prices and not the raw map values. Index is the decimal count, so two raw values that differ only beyond it probably format to the same text. Colouring such a tick would show a rise next to a number that has not visibly moved. Comparing what the user reads keeps the colour and the digits in agreement.

Take a call with Index 4 for a row whose bid is "1.0851", with a quote whose key 53 formats to "1.0856". Today setIep replaces the text and the colour stays as it was. With the new lines, parsePrice gives 1.0851 and 1.0856, compareTo is positive, the bid map records a rise, and the bid is drawn green. If "1.0856" arrives again, compareTo returns zero, nothing is written, and the bid stays green. If "1.0849" follows, the result is negative and the bid turns red.

Blanks need a clear rule. The first quote for a code has no earlier price to compare with, so no direction can be claimed. A key mapped to null becomes an empty string, and a colour surviving from before that gap would be misleading once a price returns. In both cases I drop the recorded movement, which puts the view back to its normal colour. The next real price then starts afresh, and the one after it can show a direction again.

Parsing has to be tolerant, since the strings are made for display. The formatter may insert thousands separators for larger commodity prices, so I strip commas before converting. Anything that still does not parse counts as an unknown price and leaves the row neutral. A formatting oddity then costs a colour but never breaks quote handling.

Row recycling matters for the colour as much as for the text. If the binding only set green or red, a view reused for a code with no movement would keep the colour of its previous occupant. So every bind sets a colour explicitly. The neutral one is read from the bid and ask views right after inflation, separately for each, so whatever the layout or theme gives them is what they return to. High and low get no colour call at all.

The maps are written where quotes are processed and read while rows are drawn. The request callbacks probably run off the main thread, which would mean the two can overlap. I wrap both maps with Collections.synchronizedMap, which is enough because each access is a single get, put, remove or clear. It also accepts a null key, so a struct without a code would not start to fail in setReturnData, which is public.

structList clears resultMap and rebuilds the commodity and forex lists, so the recorded movements should go at the same time. Otherwise codes that have left the lists would keep entries for the life of the fragment, and a code that stays would hold a direction with no price behind it. MarketTabFragment creates this fragment with a no-argument constructor, and that keeps working because all the new state is initialised in place. Green for up and red for down is the convention I assume; whether the app offers a user setting for price colours still has to be checked. I pick mid-tone shades that should be readable on both light and dark backgrounds.

A test should drive setReturnData with successive values for one code and look at the colour of the bound row. It should cover a first price, a rise, a repeat, a fall, a null value and then a fresh price. It should also send a quote with only key 53 and confirm that the ask keeps its colour. Finally, it should rebind one convertView from a moved code to an unmoved one and expect the normal colour. That last case is the one most easily broken by a later cleanup of the binding code.

@@ -51,6 +51,7 @@
 import app.watchlist2.QuoteListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,15 @@
 	private List allCodes = new ArrayList();
 	private List subscribedCodes = new ArrayList();
 	private View rootView;
+	// Text colours for a price that last moved up or down, readable on light and dark themes.
+	private static final int RISE_COLOR = 0xFF2E9E4F;
+	private static final int FALL_COLOR = 0xFFD63B3B;
+	/**
+	 * Map a quote code to the sign of its last bid or ask movement. A code has no entry while no
+	 * movement is known. Synchronized because quotes may be written while rows are being drawn.
+	 */
+	private Map<String, Integer> bidMoves = Collections.synchronizedMap(new HashMap<String, Integer>());
+	private Map<String, Integer> askMoves = Collections.synchronizedMap(new HashMap<String, Integer>());
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -459,11 +469,58 @@
 		if (returnMap.containsKey("42")) {
 			porDataStruct.setLow(returnMap.get("42") == null ? empty : StringUtil.formatRoundNumber(returnMap.get("42"), Index));
 		}
+		// The movement is recorded before the setter runs, while the struct still has the old price.
 		if (returnMap.containsKey("53")) {
-			porDataStruct.setIep(returnMap.get("53") == null ? empty : StringUtil.formatRoundNumber(returnMap.get("53"), Index));
+			String bid = returnMap.get("53") == null ? empty : StringUtil.formatRoundNumber(returnMap.get("53"), Index);
+			recordMove(bidMoves, porDataStruct.getCode(), porDataStruct.getIep(), bid);
+			porDataStruct.setIep(bid);
 		}
 		if (returnMap.containsKey("52")) {
-		  porDataStruct.setIev(returnMap.get("52") == null ? empty : StringUtil.formatRoundNumber(returnMap.get("52"), Index));
+			String ask = returnMap.get("52") == null ? empty : StringUtil.formatRoundNumber(returnMap.get("52"), Index);
+			recordMove(askMoves, porDataStruct.getCode(), porDataStruct.getIev(), ask);
+			porDataStruct.setIev(ask);
+		}
+	}
+
+	/**
+	 * Compares the prices as displayed. An equal price keeps the earlier movement, and a missing
+	 * price on either side forgets it.
+	 */
+	private void recordMove(Map<String, Integer> moves, String code, String previous, String current) {
+		Double before = parsePrice(previous);
+		Double after = parsePrice(current);
+		if (before == null || after == null) {
+			moves.remove(code);
+			return;
+		}
+		int move = after.compareTo(before);
+		if (move != 0) {
+			moves.put(code, move);
+		}
+	}
+
+	/**
+	 * Returns null for a blank price or for text that is not a number.
+	 */
+	private Double parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(price.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Always sets a colour, so a recycled row does not keep that of the code it showed before.
+	 */
+	private void applyMoveColor(TransTextView view, Integer move, int normalColor) {
+		if (move == null) {
+			view.setTextColor(normalColor);
+		} else {
+			view.setTextColor(move > 0 ? RISE_COLOR : FALL_COLOR);
 		}
 	}
 
@@ -598,6 +655,8 @@
 		super.structList();
 		if (resultMap != null)
 			resultMap.clear();
+		bidMoves.clear();
+		askMoves.clear();
 		commodityList = buildCodeList(StockCodeCache.getScreenList("CommodityList"));
 		forexList = buildCodeList(StockCodeCache.getScreenList("ForexList"));
 		mHandler.post(new Runnable() {
@@ -616,6 +675,8 @@
 		class ViewHolder {
 			TransTextView name, high, low, bid, ask;
 			ImageView icon;
+			// Colours from the layout, used while no movement is known.
+			int bidColor, askColor;
 		}
 
 		public Map quoteMap;
@@ -642,6 +703,8 @@
 				holder.low = (TransTextView) convertView.findViewById(ViewIds.low);
 				holder.bid = (TransTextView) convertView.findViewById(ViewIds.bid);
 				holder.ask = (TransTextView) convertView.findViewById(ViewIds.ask);
+				holder.bidColor = holder.bid.getCurrentTextColor();
+				holder.askColor = holder.ask.getCurrentTextColor();
 				holder.icon = (ImageView) convertView.findViewById(ViewIds.icon);
 				LibUiUtils.reSizeView(holder.icon, 21, 16);
 				convertView.setTag(holder);
@@ -664,6 +727,8 @@
 				}
 				holder.bid.setText(quoteStruct.getIep());
 				holder.ask.setText(quoteStruct.getIev());
+				applyMoveColor(holder.bid, bidMoves.get(code), holder.bidColor);
+				applyMoveColor(holder.ask, askMoves.get(code), holder.askColor);
 				holder.high.setText(quoteStruct.getHigh());
 				holder.low.setText(quoteStruct.getLow());
 				// Codes with no cache entry get their icon hidden.
